The album list builds its rows from three separate structures that must stay in step by hand: a list of folder paths, a list of sample image uris at the same indexes, and a table of counts keyed by path. Counting also removes and re-puts an entry, and the folder label is worked out again on every bind and every click. Each folder should be one row record holding its path, sample image, label and count. Rows, labels, counts, thumbnails and click behaviour should stay exactly as they are today.

Today getListViewItems walks the newest-first list of image uris and keeps three things in parallel. listFolderPath is an ArrayList of folder paths. The fragment field listUri holds the first uri seen for each folder, at the same index. imageCount is a Hashtable from folder path to a running count. Nothing ties the three together except the order in which they are appended. The adapter receives all three and has to join them again in getView, reading listUri.get(i) for the label and thumbnail and imageCount.get(listFolderPath.get(i)) for the count.

The counting branch is awkward for what it does. It asks listFolderPath.contains, which is a linear scan of an ArrayList, so grouping scans the folder list once for every image. It then reads the count, increments it, calls imageCount.remove and finally imageCount.put. The remove step does nothing useful, because put would overwrite anyway. The first-sighting branch has to remember to append to two lists at once. If either append were ever dropped, the indexes would drift and every row after it would pair the wrong thumbnail with the wrong count.

The folder label is derived in two places from the same sample uri. getView calls getFolderName(listUri.get(i)) every time a row is bound. The click handler calls getFolderName(listUri.get(position)) a second time and also reads listUri.get(position) again. Both places recompute a value that is fixed the moment the folder is first seen.

I want one small record per folder, holding its full path, its sample uri, its display name and its count. Grouping becomes a map lookup, and the adapter works from a single list of these records. A LinkedHashMap keyed by the full folder path fits well. Keying by full path keeps two directories with the same last segment as two rows, as the existing comment promises. Insertion order is preserved, so the rows appear in the same order as today: each folder in the order its newest image was met. The map's values are copied into a list, which becomes the field the click handler reads, so positions in the ListView still index straight into it.

I considered keeping the parallel lists and only swapping the ArrayList-plus-Hashtable pair for a single map of counts. That still leaves the sample uri in a separate list and still makes the adapter stitch things together, so it removes only half of the duplication. I also considered making the record an inner class so it could call getFolderName itself. Passing the name into the constructor keeps the record a plain static holder, and getFolderName stays a private method of the fragment with its current behaviour.

The record starts with a count of zero and is incremented once for every uri, including the first. That removes the special first-sighting count of 1 and the read-increment-store dance. The sample uri is set only when the record is created, so it stays the first, newest uri for the folder, exactly as listUri did.

Take four paths in newest-first order: /s/DCIM/Camera/c.jpg, /s/DCIM/Camera/b.jpg, /s/Pictures/x.png and /s/DCIM/Camera/a.jpg. Under the present lines, listFolderPath becomes [/s/DCIM/Camera, /s/Pictures] and listUri becomes [c.jpg's uri, x.png's uri]. imageCount maps /s/DCIM/Camera to 3 and /s/Pictures to 1, and the rows read Camera(3) and Pictures(1). Under the new lines, the map holds /s/DCIM/Camera with sample c.jpg, name Camera and count 3, followed by /s/Pictures with sample x.png, name Pictures and count 1. The rows read Camera(3) then Pictures(1), with the same thumbnails. Tapping row 0 still hands GalleryFragment3D the uri of c.jpg and the title Camera.

The label text stays identical. Previously String.valueOf received the Integer from the Hashtable; now it receives an int, and both render as the same decimal digits. The folder name comes from the same getFolderName call on the same sample uri, just made once instead of on every bind. A path with no slash would still make the substring call throw, as it does now. I am not changing that; it only matters for a malformed DATA value.

Several other things have to follow. The import of Hashtable becomes LinkedHashMap. The listUri field becomes a list of folder records, and the click handler reads the sample uri and name from the record at the tapped position. MyGalaryAdapter takes just that list. Its getCount returns the list's size, and getView reads name, count and sample uri from one record. A folder subclass exists in another package, but listUri, getListViewItems and the adapter are private or package-private, so it cannot depend on any of them. The public dontaccept method and both constructors stay as they are.

Comments that mention the old fields need mending. The class header says the listUri field is filled in getListViewItems and read by the click handler. The onPostExecute comment says listUri stays null when nothing is found. Both now refer to the folder list. That list is still assigned only inside getListViewItems, so with no images it stays null and no rows exist to click. The comment about index alignment between two lists no longer applies and is replaced by one about the map keeping first-sighting order.

A test should feed getListViewItems a fixed newest-first list like the one above and check three things: the number of rows, the order of rows, and for each row its name, count and sample uri. It should include two folders that share a last segment under different parents, to pin down that they stay separate rows. It should also check that the sample for each folder is the first uri of that folder in the input, not the last.

@@ -3,8 +3,8 @@
  * path, newest first, and drops GIFs; onPostExecute then groups the paths by parent directory into
  * rows that show the folder name, its image count and a thumbnail taken from the first path seen.
  * Tapping a row replaces the fragment holder with GalleryFragment3D and passes that row's sample
- * image path, which the next fragment uses to find the folder again. The listUri field is filled
- * in getListViewItems and read by the click handler, so rows exist to be clicked only after
+ * image path, which the next fragment uses to find the folder again. The listFolders field is
+ * filled in getListViewItems and read by the click handler, so rows exist to be clicked only after
  * loading has built the adapter.
  */
 package com.evnonex.collagelayout3d.collage_3d;
@@ -31,14 +31,14 @@
 import com.evnonex.collagelayout3d.R;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GalaryFolderListFragment3D extends Fragment {
 
     private ListView listView;
     private Context context;
-    private List<Uri> listUri;
+    private List<ImageFolder> listFolders;
     private PhotoPicker mActivity;
     private ActionBar actionBar;
 
@@ -70,34 +70,28 @@
      */
     private void getListViewItems(List<Uri> result) {
 
-        List<String> listFolderPath = new ArrayList<>();
-        listUri = new ArrayList<>();
-        Hashtable<String, Integer> imageCount = new Hashtable<>();
+        LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<>();
         // Because the query sorts newest first, the uri kept for each folder is its most recent
         // image, and it serves as the thumbnail and as the path handed on when the row is clicked.
         for (Uri uri:result) {
             // Cuts at the last slash, so /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg both give
             // /sdcard/DCIM.
             String strFolderPath = uri.toString().substring(0, uri.toString().lastIndexOf("/"));
-            int count = 1;
-            // For a folder already seen, the running count is read, incremented and stored again,
-            // so a third image turns 2 into 3; on a first sighting the count stays 1 and the path
-            // and its sample uri are appended at the same index.
-            if(listFolderPath.contains(strFolderPath)){
-                count = imageCount.get(strFolderPath);
-                count++;
-                imageCount.remove(strFolderPath);
-            }else {
-                listFolderPath.add(strFolderPath);
-                listUri.add(uri);
-            }
-            imageCount.put(strFolderPath,count);
+            ImageFolder folder = folders.get(strFolderPath);
+            // On a first sighting the folder is created with this uri as its sample; every image,
+            // the first included, then raises its count by one.
+            if (folder == null) {
+                folder = new ImageFolder(strFolderPath, uri, getFolderName(uri));
+                folders.put(strFolderPath, folder);
+            }
+            folder.count++;
         }
 
         Log.i("","");
-        // listFolderPath and listUri stay index-aligned, so row i shows the folder at
-        // listFolderPath[i] with the sample listUri[i].
-        listView.setAdapter(new MyGalaryAdapter(listFolderPath, listUri, imageCount));
+        // The map keeps first-sighting order, so row i shows the i-th folder met in the
+        // newest-first list.
+        listFolders = new ArrayList<>(folders.values());
+        listView.setAdapter(new MyGalaryAdapter(listFolders));
     }
 
 
@@ -131,7 +125,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The next fragment gets the row's sample image path, which it cuts back to its
                 // directory to filter images, and the parent directory name as its title.
-                GalleryFragment3D mFragment = new GalleryFragment3D(mActivity,listUri.get(position),actionBar,getFolderName(listUri.get(position)));
+                ImageFolder folder = listFolders.get(position);
+                GalleryFragment3D mFragment = new GalleryFragment3D(mActivity,folder.sampleUri,actionBar,folder.name);
                 // addToBackStack lets Back return to this folder list.
                 mActivity.getFragmentManager().beginTransaction().replace(
                         R.id.fragHolder,
@@ -142,25 +137,37 @@
     }
 
 
+    /**
+     * One row of the folder list: the full folder path it is keyed by, the newest image used as
+     * thumbnail and handed on when clicked, the parent directory name and the number of images.
+     */
+    static class ImageFolder {
+        final String path;
+        final Uri sampleUri;
+        final String name;
+        int count;
+
+        ImageFolder(String path, Uri sampleUri, String name) {
+            this.path = path;
+            this.sampleUri = sampleUri;
+            this.name = name;
+        }
+    }
+
     class MyGalaryAdapter extends BaseAdapter {
 
         /**
-         * These fields hold the same list instances that getListViewItems built, including the
-         * fragment's listUri.
+         * This is the same list instance that getListViewItems built, the fragment's listFolders.
          */
-        List<String> listFolderPath;
-        List<Uri> listUri;
-        Hashtable<String, Integer> imageCount;
-
-        public MyGalaryAdapter(List<String> listFolderPath, List<Uri> listUri, Hashtable<String, Integer> imageCount) {
-            this.listFolderPath = listFolderPath;
-            this.listUri = listUri;
-            this.imageCount = imageCount;
+        List<ImageFolder> listFolders;
+
+        public MyGalaryAdapter(List<ImageFolder> listFolders) {
+            this.listFolders = listFolders;
         }
 
         @Override
         public int getCount() {
-            return listFolderPath.size();
+            return listFolders.size();
         }
 
         @Override
@@ -187,14 +194,15 @@
                 holder = (MyViewHolder) view.getTag();
             }
 
+            ImageFolder folder = listFolders.get(i);
             // Produces a label like Camera(12): the parent name of the sample uri, followed by the
-            // count stored under the full folder path.
-            holder.tvFolderName.setText(getFolderName(listUri.get(i)) + "(" + String.valueOf(imageCount.get(listFolderPath.get(i))) + ")");
+            // number of images counted under the full folder path.
+            holder.tvFolderName.setText(folder.name + "(" + String.valueOf(folder.count) + ")");
 
             // Thumbnails are loaded at a square size read from a dimension resource, so Glide
             // decodes a scaled bitmap instead of the full image.
             int size = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-            Glide.with(context.getApplicationContext()).load(listUri.get(i).toString())
+            Glide.with(context.getApplicationContext()).load(folder.sampleUri.toString())
                     .override(size, size)
                     .dontAnimate().centerCrop()
                     .error(R.drawable.no_image).into(holder.imgViewThumbnail);
@@ -245,8 +253,8 @@
         @Override
         protected void onPostExecute(List<Uri> result) {
             super.onPostExecute(result);
-            // When nothing is found, getListViewItems is not called, so listUri stays null and the
-            // list shows no rows.
+            // When nothing is found, getListViewItems is not called, so listFolders stays null and
+            // the list shows no rows.
             if(result != null && result.size() > 0){
                 getListViewItems(result);
             }
